The download activity tests repeat the same setup and waiting steps by hand. Moving to the second page, catching the bytes written to the downloads collection, and starting a download then waiting for its status are each spelled out in more than one test. The note on why the captured row has id 1 stands beside only one of its two uses. A change to any of these steps has to be made in several tests, and what each test checks is hard to pick out. State each step once, and keep every existing check and expected text exactly as it is.

Three sequences recur in these tests. Opening the second page is a click on btnNextPage followed by a wait for "Страница 2 из 2", and both the listing test and the compressed-body test write it out. Capturing the saved bytes is a ByteArrayOutputStream registered on the content resolver under row "1" of MediaStore.Downloads, and both successful download tests write that out. Starting a download and waiting for its status appears in three tests, with only the row and the expected start of the text changing.

The cost is more than length. The literal "1" in the Uri makes sense only with the remark that it is the first row Robolectric's content resolver inserts, and that remark stands in the first download test alone. In the compressed-body test the same literal has no explanation. If the activity later inserted an extra row first, or the success text were reworded, the same correction would be needed in several bodies, and a missed one would probably surface as a timeout, not as a clear mismatch.

I give each sequence a private helper beside row and titles: openSecondPage, captureSavedFile and downloadAndAwaitStatus. The remark about the first row moves to captureSavedFile, where it covers both users. That function returns the stream, so each test still holds its own saved value and compares it with its own expected bytes. The stream is still registered before the click, because the write has to find it already in place.

I considered a single helper that downloads a row and returns its bytes. It would suit the two successful cases but not the 404 case, which has no saved file to look at, and it would hide the status that the first download test also asserts. Keeping the capture apart from the click lets the error test use the second without the first. Parameterising the tests would be worse still, since each one has a different arrangement: one pages forward first, another deletes b.mp3.

downloadAndAwaitStatus takes the row position and the expected start of the text, and returns the full status as a String once it matches. For row 0 of the first page with "Файл скачан", the present lines wait for that prefix and then compare the text with "Файл скачан: Download/a.mp3". With the helper, the same click and the same wait happen, and the returned string goes into the same assertEquals. The bytes are still compared with "a-audio" afterwards.

For the failing case, b.mp3 is deleted, row 1 is clicked and the wait is for "Ошибка". Today the text read after that wait is compared with "Ошибка скачивания: 404, File not found", and the helper returns that same text for the same comparison. The prefix has to stay a parameter. If the helper waited for any non-empty status, it could return too early on some intermediate progress text, which the activity probably shows. If the error appeared while a test expected "Файл скачан", the condition would stay false, just as it does now.

Two details must survive. In the compressed-body test the capture has to come after the second page opens and before the click on row 0, so the order of calls there stays as it stands, and the remark about the gzipped c.wav stays directly above the download. In the first download test, the last wait, for the download button to become enabled again, belongs to that test only. I leave it in place and do not fold it into the helper, because the other tests do not wait for it today and adding it would change what they check.

No new test is needed, since the behaviour under test does not move. The existing assertions pin the outcome: the title list for page two, the saved path, both byte arrays and the 404 text, each with its present literal. The helpers use only types the tests already use, so the imports stay sufficient. A wait that fails inside a helper still has the calling test in its stack trace, so finding the failing case stays easy.

@@ -55,12 +55,31 @@
     private fun titles() = (0 until activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         .map { row(it).findViewById<TextView>(R.id.fileNameText).text.toString() }
 
+    private fun openSecondPage() {
+        activity.findViewById<Button>(R.id.btnNextPage).performClick()
+        waitUntil { pageInfo() == "Страница 2 из 2" }
+    }
+
+    private fun captureSavedFile(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        // The first row Robolectric's content resolver inserts into MediaStore.Downloads
+        val firstRow = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(activity.contentResolver).registerOutputStream(firstRow, saved)
+        return saved
+    }
+
+    /** Downloads the file in the given row and returns the status once it starts with [expectedStart]. */
+    private fun downloadAndAwaitStatus(position: Int, expectedStart: String): String {
+        row(position).findViewById<Button>(R.id.downloadButton).performClick()
+        waitUntil { activity.downloadStatusTextView.text.startsWith(expectedStart) }
+        return activity.downloadStatusTextView.text.toString()
+    }
+
     @Test
     fun listsFirstPageThenNextPage() {
         assertEquals(listOf("a", "b"), titles())
         assertFalse(activity.findViewById<Button>(R.id.btnPrevPage).isEnabled)
-        activity.findViewById<Button>(R.id.btnNextPage).performClick()
-        waitUntil { pageInfo() == "Страница 2 из 2" }
+        openSecondPage()
         assertEquals(listOf("c"), titles())
         assertFalse(activity.findViewById<Button>(R.id.btnNextPage).isEnabled)
         assertTrue(activity.findViewById<Button>(R.id.btnPrevPage).isEnabled)
@@ -68,12 +87,8 @@
 
     @Test
     fun downloadWritesFileBytesAndShowsSavedPath() {
-        val saved = ByteArrayOutputStream()
-        // The first row Robolectric's content resolver inserts into MediaStore.Downloads
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved)
-        row(0).findViewById<Button>(R.id.downloadButton).performClick()
-        waitUntil { activity.downloadStatusTextView.text.startsWith("Файл скачан") }
-        assertEquals("Файл скачан: Download/a.mp3", activity.downloadStatusTextView.text.toString())
+        val saved = captureSavedFile()
+        assertEquals("Файл скачан: Download/a.mp3", downloadAndAwaitStatus(0, "Файл скачан"))
         assertArrayEquals("a-audio".toByteArray(), saved.toByteArray())
         // The adapter is told after the job has returned
         waitUntil { row(0).findViewById<Button>(R.id.downloadButton).isEnabled }
@@ -81,22 +96,17 @@
 
     @Test
     fun downloadOfACompressedBodySavesTheFileBytes() {
-        activity.findViewById<Button>(R.id.btnNextPage).performClick()
-        waitUntil { pageInfo() == "Страница 2 из 2" }
-        val saved = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved)
+        openSecondPage()
+        val saved = captureSavedFile()
         // The stand-in gzips c.wav, and the decompressed body has no known length
-        row(0).findViewById<Button>(R.id.downloadButton).performClick()
-        waitUntil { activity.downloadStatusTextView.text.startsWith("Файл скачан") }
+        downloadAndAwaitStatus(0, "Файл скачан")
         assertArrayEquals("c-audio".toByteArray(), saved.toByteArray())
     }
 
     @Test
     fun showsServerErrorStatus() {
         File(folder, "b.mp3").delete()
-        row(1).findViewById<Button>(R.id.downloadButton).performClick()
-        waitUntil { activity.downloadStatusTextView.text.startsWith("Ошибка") }
-        assertEquals("Ошибка скачивания: 404, File not found", activity.downloadStatusTextView.text.toString())
+        assertEquals("Ошибка скачивания: 404, File not found", downloadAndAwaitStatus(1, "Ошибка"))
     }
 
     @Test
